The tracked Shiryu UUID can disagree with what is really in the world. A spawn is reported as successful and recorded even when the world refuses the entity, which is what happens when the office's chunk is not loaded. In the same situation, a Shiryu already standing at his office is taken for gone and forgotten. His record is also dropped when another listener cancels his death, so a second one can be spawned beside him. Spawning should work with the office unloaded, a refused spawn should be reported as failed, and a surviving Shiryu should stay tracked.

The config's UUID is meant to answer one question: is Shiryu in the world? Three moments decide whether that answer is right: the lookup of an already tracked Shiryu, the recording of a new one, and the clearing on death. Each can go wrong, and each leaves the same kind of mismatch between the record and the world, so I treat them as one problem.

The plainest fault is in the recording. `world.func_217376_c(shiryu)` returns a boolean, and the present code throws it away. The comment below it says a failed spawn never blocks a later one, but nothing there notices a failure: `setShiryuUuid` runs and `SpawnResult.OK` is returned whatever the world answered. The world refuses an entity whose target chunk is not loaded, and also one whose join event a listener cancels. `ShiryuTraitorEvent` branches on the result not being `OK`, so a false `OK` lets it carry on with a Shiryu who does not exist.

Testing the boolean and returning `SPAWN_FAILED` makes the report honest, but alone it would turn every spawn at an unloaded office into a failure. The office is a fixed anchor and the request can come from a player standing far away, so that is an ordinary situation. I therefore want the office chunk loaded first, with `world.func_175726_f(pos)`, which brings the chunk in synchronously. That costs a possible short stall on a call that should be rare, which I accept.

Loading has to come before the double-spawn guard and not just before the add. The guard looks the tracked UUID up with `world.func_217461_a`, which only knows loaded entities. A Shiryu resting in an unloaded office chunk comes back as null, and his UUID is cleared as stale. If I loaded the chunk only afterwards, he would return untracked and a new one would be placed next to him. So the anchor lookup moves above the guard, and `pos` is null when there is no office. The `NO_OFFICE` return stays after the guard, so a tracked Shiryu who is found still takes precedence over a missing office, as today.

An alternative is to treat a null lookup as still alive and refuse to spawn. That would lock the spawn for good whenever he vanishes without a death event, which is exactly what the stale-UUID clearing exists to avoid. The remaining gap is a Shiryu who has wandered into a different chunk that is unloaded: he is still not found. Covering that would mean remembering his last position, which is a change to saved data and more than this needs.

The death listener runs at `EventPriority.HIGHEST`, ahead of any listener of lower priority that might cancel the event. Its job is to clear the tracked UUID, so a cancelled death leaves him alive and unrecorded. At `LOWEST` it runs after the others, and since the annotation does not ask for cancelled events, it is skipped when one of them has cancelled. A different listener at `LOWEST` that happens to run later could still cancel, but that is a much narrower case. One consequence needs checking: any other death listener that reads the config will now still see him tracked while it runs.

Take an unloaded office and nothing tracked. Under the present lines the add returns false, a UUID is stored and the caller gets `OK` with no Shiryu anywhere. Under the new ones the chunk is loaded, the add succeeds, and `OK` is true. Now take a tracked UUID U1 and a death cancelled at normal priority. At present U1 is cleared before the cancellation, so the next spawn skips the guard and yields a second Shiryu. Afterwards U1 stays, and the guard finds him.

Tests should pin down four things: a spawn at an unloaded office puts a findable entity in the world; a cancelled join event gives `SPAWN_FAILED` with no UUID stored; a tracked Shiryu in the unloaded office chunk is not duplicated; and a cancelled death keeps the UUID while a completed one clears it.

@@ -29,12 +29,27 @@
         OK,
         ALREADY_ALIVE,
         NO_OFFICE,
+        /**
+         * Shiryu could not be created, or the world refused to take him. No UUID is tracked
+         * afterwards.
+         */
         SPAWN_FAILED
     }
 
     /** Spawn Shiryu at the configured VICE_WARDEN_OFFICE anchor. */
     public static SpawnResult spawnShiryu(ServerWorld world) {
         ImpelDownConfig config = ImpelDownConfig.get(world);
+
+        // Only the first office anchor is used. Extra VICE_WARDEN_OFFICE anchors are ignored.
+        List<Anchor> offices = config.getAnchorsOfType(AnchorType.VICE_WARDEN_OFFICE);
+        BlockPos pos = offices.isEmpty() ? null : offices.get(0).getPos();
+
+        // Load the office chunk before the guard below. Entities in an unloaded chunk cannot be
+        // found by UUID, so a Shiryu resting in his office would look stale, and the world
+        // refuses new entities there.
+        if (pos != null) {
+            world.func_175726_f(pos);
+        }
 
         // Guard against double-spawning. A stale UUID (entity no longer alive
         // in the world) is cleared so it does not lock out future spawns.
@@ -49,11 +64,8 @@
             config.setShiryuUuid(null);
         }
 
-        List<Anchor> offices = config.getAnchorsOfType(AnchorType.VICE_WARDEN_OFFICE);
-        if (offices.isEmpty()) return SpawnResult.NO_OFFICE;
-        // Only the first office anchor is used. Extra VICE_WARDEN_OFFICE anchors are ignored.
-        Anchor office = offices.get(0);
-        BlockPos pos = office.getPos();
+        // Checked after the guard, so a living Shiryu is reported even without an office.
+        if (pos == null) return SpawnResult.NO_OFFICE;
 
         ShiryuEntity shiryu = ModEntities.SHIRYU.get().func_200721_a(world);
         // On NO_OFFICE or SPAWN_FAILED, any stale UUID cleared above stays null.
@@ -62,16 +74,23 @@
         shiryu.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, 0);
         shiryu.func_213386_a(world, world.func_175649_E(pos),
                 SpawnReason.MOB_SUMMONED, null, null);
-        world.func_217376_c(shiryu);
+        // The world can still refuse the entity, for example when a listener cancels its join
+        // event. Shiryu is not in the world then, so he must not be tracked.
+        if (!world.func_217376_c(shiryu)) return SpawnResult.SPAWN_FAILED;
 
-        // The UUID is recorded only after the entity is added, so a failed spawn never blocks a
-        // later one.
+        // The UUID is recorded only once the world has accepted the entity, so the config never
+        // points at a Shiryu who was not spawned.
         config.setShiryuUuid(shiryu.func_110124_au());
         return SpawnResult.OK;
     }
 
-    /** Clear the tracked UUID when Shiryu dies so a re-spawn is allowed. */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /**
+     * Clear the tracked UUID when Shiryu dies so a re-spawn is allowed.
+     *
+     * Runs at the lowest priority, because other listeners may cancel the death. A death
+     * cancelled before this point is not delivered here, so a surviving Shiryu stays tracked.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onShiryuKilled(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ShiryuEntity)) return;
         // Non-server worlds are skipped, because the config is looked up per ServerWorld.
